The unit tab's "unitNextPage" jump is not one-shot. When this screen is recreated, for example after rotation or after the system restores it, onCreate reads the same launch intent again and opens the target screen a second time. The jump also hands "unitNextPage" on to the target, so a screen that honours the same key could jump again or loop. A value that is not a class crashes the tab, and a new request delivered to the already running tab is ignored. The jump should happen exactly once per request, and a malformed value should simply not jump.

Right now the end of onCreate reads `getIntent()`, pulls "unitNextPage" with `getSerializableExtra`, casts it straight to `Class<?>`, and when the result is non-null starts that class with `putExtras(nextIntent)`. Nothing records that the jump has already been done. The intent an activity returns from `getIntent()` carries the same extras after recreation, so every later onCreate of a recreated tab sees the extra again.

The most visible consequence is a repeated jump. Take a launch with unitNextPage set to `KRTabUnitList.class`. The first onCreate starts KRTabUnitList on top of the tab. If the tab is later destroyed and recreated while still in the back stack, which happens on a configuration change or when the process is restored, onCreate runs with a non-null `savedInstanceState`. It reads the unchanged intent and starts a second KRTabUnitList. The user ends up with two copies of the list and has to press back twice. The `savedInstanceState` parameter is already available and tells us exactly this case apart, so the first part of the fix is to jump only when it is null.

That guard alone is not enough, because the request also outlives the jump inside the intent itself. So I consume the extra once it is acted on by calling `removeExtra` on the intent it came from. The request becomes truly one-shot, whoever looks at that intent later. Since the key is removed before the extras are copied, `putExtras` no longer forwards "unitNextPage" to the target. The comment above `putExtras` says this forwarding is deliberate, "unitNextPage" included. I think that is the second real weakness, not a feature. The target only needs the payload extras, and the page key means "jump from here". Some other screens probably read the same key for their own jumps. One of those, or this class passed as its own target, would otherwise jump again or loop. That comment has to be rewritten, because it would become false.

The third weakness is the unchecked cast. `getSerializableExtra` returns whatever Serializable was put under the key. If a caller ever passes a class name as a String, or any other Serializable, `(Class<?>)` throws ClassCastException inside onCreate and takes the tab down. An `instanceof Class` test covers both the absent case and the wrong-type case in one condition. With the String value "KRTabUnitList", today's code crashes. With the check, the tab simply stays on its own top page. I am not adding logging for this path. The existing `logTag` is documented as the tag for unhandled click IDs, and I would rather keep that true than widen its job.

The last gap is new intents. If this activity is reused instead of created again, which is probably possible given how tab tops are hosted, a fresh intent carrying "unitNextPage" arrives through `onNewIntent` and is ignored today, since the jump only runs in onCreate. I override `onNewIntent`, call super, store the intent with `setIntent`, and run the same jump on it. Storing it matters: a later recreation then sees the current intent, with its key already consumed, rather than a stale launch intent. The recreation guard and the consumption reinforce each other.

To avoid two copies of the same logic, I move the jump into one private method that takes the intent to inspect. onCreate calls it with `getIntent()` when `savedInstanceState` is null, and `onNewIntent` calls it with the delivered intent. The method reads the extra, returns unless the value is a Class, removes the key, builds the new Intent from the application context as before, copies the remaining extras and calls `startActivity`. The key string is used in two places now, so I give it a private constant. It must stay exactly "unitNextPage", because other screens build intents with that literal. The constant is private, so nothing outside changes.

I consider making `startActivity` here into `startActivityTranslucent`, to match the buttons. The click listener's comment contrasts the two on purpose, though, and changing how the target opens is not part of this bug. The jump keeps plain `startActivity`, and that comment stays accurate. I also consider tracking "already jumped" in a field saved through onSaveInstanceState. Removing the extra plus the `savedInstanceState` guard achieves the same thing without new saved state, so I prefer that.

Edge cases: a launch without the extra behaves exactly as now, because `getSerializableExtra` returns null, the instanceof check fails and nothing starts. A launch with a valid Class starts the same activity with the same payload extras as now, minus the page key. Removing the key from the activity's own intent has no other effect in this file, since nothing else here reads it. `onNewIntent` always gets a non-null intent, and `getIntent()` in onCreate is non-null for a normally launched activity, so I add no null check there. The button wiring, the layout and the click listener stay as they are.

Worked through again with values: a launch with unitNextPage = `KRTabUnitListEvolution.class` and one payload extra starts KRTabUnitListEvolution once with just that payload. A later recreation with a non-null bundle starts nothing. Today the same sequence starts KRTabUnitListEvolution twice, and both copies receive unitNextPage along with the payload.

The class header comment describes the jump only loosely, so I extend it to say the request is honoured once, on a fresh start or a new intent, and is not passed on. A test should pin down four things. After a simulated recreation with a non-null bundle, no second activity is started. The started intent has no "unitNextPage" but keeps the other extras. A String under the key starts nothing and does not throw. An intent delivered through `onNewIntent` with a Class starts that class.

@@ -1,9 +1,10 @@
 /*
  * Serves as the unit menu's top tab: each of nine buttons opens one unit-related screen, and an
- * incoming "unitNextPage" extra makes it jump on to a given screen. One shared click listener maps
+ * incoming "unitNextPage" extra makes it jump on to a given screen once per request, on a fresh
+ * start or on a newly delivered intent. One shared click listener maps
  * the clicked view's ID to a target activity class and starts it translucently. After the buttons
- * are wired, onCreate reads its own intent and, if a class was passed, starts that class with all
- * of the incoming extras.
+ * are wired, onCreate reads its own intent and, if a class was passed, starts that class with the
+ * incoming extras except the consumed "unitNextPage" key.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -24,6 +25,11 @@
      * Used as the log tag when the click listener gets an ID it does not handle.
      */
     protected static final String logTag = KRTabTopUnit.class.getSimpleName();
+
+    /**
+     * Extra key naming the screen to jump to. It is consumed here and not forwarded to that screen.
+     */
+    private static final String EXTRA_NEXT_PAGE = "unitNextPage";
 
     /* ##################################################################### */
     /* #### Override Methods */
@@ -95,18 +101,42 @@
         findViewById(R.id.toBook).setOnClickListener(clickButton);
 
         // 次の画面にジャンプするかどうか判定
-        Intent nextIntent = getIntent();
-        // The extra is read as a Serializable and cast to Class; when it is absent the result is
-        // null and no jump happens.
-        Class<?> nextActivity = (Class<?>) nextIntent.getSerializableExtra("unitNextPage");
-
-        if (nextActivity != null) {
-            Intent intent = new Intent(getApplicationContext(), nextActivity);
-            // putExtras copies every extra of the incoming intent, "unitNextPage" included, so the
-            // target receives the same data this screen got.
-            intent.putExtras(nextIntent);
-            // Runs after this screen is fully set up, so the target opens on top of it.
-            startActivity(intent);
+        // A recreated screen (savedInstanceState != null) already jumped when it was first
+        // created, so only a fresh start may jump.
+        if (savedInstanceState == null) {
+            jumpToNextPage(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation sees the consumed intent, not a stale one.
+        setIntent(intent);
+        jumpToNextPage(intent);
+    }
+
+    /* ##################################################################### */
+    /* #### Private Methods */
+    /* ##################################################################### */
+
+    /**
+     * Starts the screen named by the "unitNextPage" extra of the given intent, if any, and
+     * consumes the extra so the same intent cannot trigger the jump again.
+     */
+    private void jumpToNextPage(Intent nextIntent) {
+        // Anything other than a Class (absent, or a wrong type) means no jump.
+        Object nextPage = nextIntent.getSerializableExtra(EXTRA_NEXT_PAGE);
+        if (!(nextPage instanceof Class)) {
+            return;
+        }
+        nextIntent.removeExtra(EXTRA_NEXT_PAGE);
+
+        Intent intent = new Intent(getApplicationContext(), (Class<?>) nextPage);
+        // putExtras copies the remaining extras, so the target receives the same data this screen
+        // got but not the already consumed "unitNextPage" key.
+        intent.putExtras(nextIntent);
+        // Runs after this screen is fully set up, so the target opens on top of it.
+        startActivity(intent);
+    }
 }
